In search results, only the first place the search word appears in a post's text is coloured red. Later mentions in the same post stay plain, so a reader scanning a long post cannot see everywhere the search word matched. Every occurrence should be highlighted.

Today the content rendering in getView calls content.indexOf(mKey) once. If that finds a match and the key is non-empty, it builds a SpannableStringBuilder with a single red ForegroundColorSpan from keyStart to keyStart + mKey.length(). Nothing looks past that first hit. For content "love and love" with key "love", only indices 0 to 4 turn red and the second "love" at 9 to 13 stays plain. The class header comment also promises only the first match, so it has to be corrected along with the behaviour.

The natural fix stays inside the existing branch. The first indexOf result already decides whether any styling happens. After applying a span, I search again with content.indexOf(mKey, keyStart + mKey.length()) and repeat until it returns -1. Each span still uses the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a single match looks exactly as it does now. I considered a regex-based search, but the key is arbitrary user text. It would need quoting, and that brings no benefit over plain indexOf, which the code already relies on.

The mKey.length() > 0 guard becomes more important. indexOf("") returns the start index for any text, so advancing by a zero length would loop forever. The guard keeps an empty key on the plain-text path, as it does today. Matches do not overlap because each search resumes after the end of the previous match. Content "aaa" with key "aa" colours 0 to 2 only, and content "hello" with key "l" colours 2 to 3 and 3 to 4. Matching stays case-sensitive, as before. Null or empty content still shows "", and a key absent from the text still shows the text unstyled.

A test should bind a row whose content holds the key twice and check that the TextView's spans cover both ranges. It should also cover an empty key, where the text has no spans and the loop must terminate, and the overlapping "aaa"/"aa" case. The inline comment with the "hello" example needs updating to describe all matches.

@@ -3,7 +3,7 @@
  * row or reuses a recycled one, and keeps the row's child views in a ViewHolder stored as the view
  * tag. It then fills in the avatar, gender styling, name, age, education, company type,
  * verification badge, a relative post time and the post text. The search key in mKey applies to
- * every row, and the first match of it in each post's text is coloured red. setData and setKey
+ * every row, and each non-overlapping match of it in a post's text is coloured red. setData and setKey
  * only replace fields, so the list needs notifyDataSetChanged before drawn rows change.
  */
 package com.lanlatra.matchmake.search.adapter;
@@ -255,13 +255,17 @@
         //渲染动态内容
         String content = dynamicSimpleInfo.getContent();
         if (!TextUtils.isEmpty(content)) {
-            // Only the first occurrence of the key is coloured: content "hello" with key "l"
-            // colours index 2 up to 3. The length check matters because indexOf("") returns 0 for
-            // any text, which would otherwise count as a match.
+            // Every non-overlapping occurrence of the key is coloured: content "hello" with key
+            // "l" colours index 2 up to 3 and 3 up to 4. The length check matters because
+            // indexOf("") returns 0 for any text, which would otherwise count as a match and
+            // would never advance the search below.
             int keyStart = content.indexOf(mKey);
             if (keyStart >= 0 && mKey.length()>0) {
                 SpannableStringBuilder style = new SpannableStringBuilder(dynamicSimpleInfo.getContent());
-                style.setSpan(new ForegroundColorSpan(Color.RED), keyStart, mKey.length() + keyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                while (keyStart >= 0) {
+                    style.setSpan(new ForegroundColorSpan(Color.RED), keyStart, mKey.length() + keyStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    keyStart = content.indexOf(mKey, keyStart + mKey.length());
+                }
                 holder.tlt_dynamic_content.setText(style);
             } else {
                holder.tlt_dynamic_content.setText(dynamicSimpleInfo.getContent());
